The bookshelf tests promise more than they check. The round-trip test uses a single book, so a lost stack count would pass. It never checks the second shelf's emptiness on the client, and never shows that two shelves keep separate contents once both are filled. The save/load test loads into a fresh, already empty entity, so it cannot prove that loading replaces old contents. The render test never checks that the table stays out of the glass layer. The tests should cover these cases so that regressions in bookshelf storage or client setup fail.

The first test puts one book into menu slot 0 of a new oak bookshelf. It presses key 256 to close the screen, checks that both players are back on their inventory menus, and reopens the shelf. It then compares only the item type in slot 0 on server and client using assertEquals on m_41720_. With a single book, a shelf that dropped the count to one, or any sync that sent the item but not the count, would still pass. Comparing the whole stack with ItemStack.matches, which the save/load test already uses, checks item and count together. Three books give it something to catch.

The same test opens a second shelf and asserts that slot 0 is empty there, but only on the server player's menu. The file header promises server and client behaviour, and the first half of the test already checks the client with minecraft.f_91074_. So the second shelf's emptiness needs the same client-side assertion.

The second-shelf check also misses one case. The second shelf is opened while nothing has been put into it, so it shows that a new shelf starts empty, not that two filled shelves stay apart. If the storage were keyed wrongly, for example shared between entities once written, putting books into the second shelf could overwrite or show up in the first. I want a separate test that fills slot 0 of the first shelf with one book and slot 1 of the second with three. It then reopens each and checks that every shelf shows its own stack and is empty where the other one is filled, on the client too. I rely on menu slot 1 being the shelf's second container slot. That is probably so, because the block entity has at least five slots (the save/load test writes slot 4) and the existing comment says menu slot 0 is the first container slot.

That new test closes the screen three times. The close sequence, key press plus three assertions, already appears once inline. Copying it three times would be noise, so I pull it into a small private helper next to openNewBookshelf and keep the existing comment with it. The first test then calls the helper, and its assertions stay exactly as they are: screen null, and both players' f_36096_ equal to their inventoryMenu.

Take the concrete case. Today, if the shelf stored three books but reopened with a stack of one, the first test would compare Items.f_42517_ with Items.f_42517_ and pass. After the change, ItemStack.matches(books, slot item) compares a count of 3 with 1 and fails. That is the regression the task asks to catch. A correct shelf passes both before and after.

The save/load test has a subtler gap. Its comment says m_142466_ "must rebuild the list so that slot 0 stays empty". But the target is a freshly constructed OakBookshelfBlockEntity, whose slot 0 is empty anyway. A load that only wrote the slots named in the tag and left the rest untouched would pass just as well. To make the assertion mean what the comment says, I put a book into the loaded entity's slot 0 with m_6836_ before calling m_142466_. The tag has nothing in slot 0. Under a load that rebuilds the list, slot 0 ends up empty. Under a load that only overwrites, it still holds the book and the existing assertion fails. Slot 4 is checked exactly as before. This matters because a block entity can be loaded more than once, and stale items would otherwise duplicate.

For the render layers, the loop checks that all four glass and pane blocks can render in RenderType.m_110466_(). The table is checked only for RenderType.m_110463_(). The comment says the table must be in a different layer from the glass and panes, but nothing checks that it is absent from the glass layer. I add an assertFalse for the table in m_110466_(). That needs a static import of assertFalse alongside the other Assertions imports. I use nothing outside what the file already calls: ItemStack.matches, the slot accessors, m_6836_, m_8020_, m_41619_, rightClick and placeAndRightClick.

I considered testing that emptying a slot persists. But that needs an empty stack constant or an extraction call that the file does not use yet, and guessing those names risks code that does not compile. Separate storage per shelf and replacement on load cover the same risk of leftover contents from a different angle.

On edge cases: in the separation test I build the expected stacks as separate ItemStack objects. I do not pass the same instance to m_5852_, because the container may keep the exact object and a later mutation would then change the expectation too. In the first test I do the same and construct the expected three-book stack separately. In the separation test I open the second shelf with openNewBookshelf, which places the block and asserts the screen type. I reopen both shelves with rightClick, as the existing test does for FIRST.

The file header needs updating so it stays true. It should mention that the count must survive, that the second shelf keeps its own books apart from the first, that loading replaces what the entity held before, and that the table sits in a different layer from the glass and panes. No check is dropped or loosened. The item-type assertions become whole-stack matches, which is strictly stronger. No other file depends on this test class, so the private helper and the new test method affect nothing else.

@@ -1,12 +1,14 @@
 /*
- * JUnit tests built on GameTestBase. A placed oak bookshelf must keep an item after its screen
- * closes and show it again on reopening, on both server and client, while a second bookshelf
- * starts empty. A saved tag must reload into a new entity slot for slot. Client setup must place
- * the glass, panes and table into their render layers.
+ * JUnit tests built on GameTestBase. A placed oak bookshelf must keep a stack, count included,
+ * after its screen closes and show it again on reopening, on both server and client, while a
+ * second bookshelf starts empty and keeps its own books apart from the first. A saved tag must
+ * reload into an entity slot for slot, replacing whatever that entity held before. Client setup
+ * must place the glass and panes into one render layer and the table into another.
  */
 package net.mcreator.enchantmentplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,26 +41,58 @@
 		assertInstanceOf(BookshelfGUIScreen.class, minecraft.screen);
 	}
 
-	@Test
-	void aBookshelfKeepsWhatIsPutInIt() {
-		openNewBookshelf(FIRST);
-		// Puts a book straight into menu slot 0, which is the shelf's first container slot.
-		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42517_));
+	private void closeScreen() {
 		// This key press must close the screen and return both the server and client players to
 		// their inventory menus.
 		minecraft.screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.screen);
 		assertEquals(player.inventoryMenu, player.f_36096_);
 		assertEquals(minecraft.f_91074_.inventoryMenu, minecraft.f_91074_.f_36096_);
-		// Reopening the same shelf must show the book in slot 0 on both sides, which shows it was
-		// stored in the block entity and not in the menu.
+	}
+
+	@Test
+	void aBookshelfKeepsWhatIsPutInIt() {
+		openNewBookshelf(FIRST);
+		// Puts three books straight into menu slot 0, which is the shelf's first container slot;
+		// more than one, so a count lost on the way would show.
+		ItemStack books = new ItemStack(Items.f_42517_, 3);
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42517_, 3));
+		closeScreen();
+		// Reopening the same shelf must show the whole stack in slot 0 on both sides, which shows
+		// it was stored in the block entity and not in the menu.
 		rightClick(FIRST);
-		assertEquals(Items.f_42517_, player.f_36096_.m_38853_(0).m_7993_().m_41720_());
-		assertEquals(Items.f_42517_, minecraft.f_91074_.f_36096_.m_38853_(0).m_7993_().m_41720_(), "the client's menu shows the book");
+		assertTrue(ItemStack.matches(books, player.f_36096_.m_38853_(0).m_7993_()));
+		assertTrue(ItemStack.matches(books, minecraft.f_91074_.f_36096_.m_38853_(0).m_7993_()), "the client's menu shows the books");
 		// A new shelf at another position gets its own empty storage, so slot 0 must be empty
-		// there.
+		// there on both sides.
 		openNewBookshelf(SECOND);
 		assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(minecraft.f_91074_.f_36096_.m_38853_(0).m_7993_().m_41619_(), "the client's menu shows an empty second shelf");
+	}
+
+	@Test
+	void eachBookshelfKeepsItsOwnBooks() {
+		// One book in slot 0 of the first shelf and three in slot 1 of the second, so each shelf
+		// has one filled slot and one empty slot that the other shelf fills.
+		ItemStack one = new ItemStack(Items.f_42517_);
+		ItemStack three = new ItemStack(Items.f_42517_, 3);
+		openNewBookshelf(FIRST);
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42517_));
+		closeScreen();
+		openNewBookshelf(SECOND);
+		player.f_36096_.m_38853_(1).m_5852_(new ItemStack(Items.f_42517_, 3));
+		closeScreen();
+		// Reopening the first shelf after the second was filled must show only its own book.
+		rightClick(FIRST);
+		assertTrue(ItemStack.matches(one, player.f_36096_.m_38853_(0).m_7993_()));
+		assertTrue(player.f_36096_.m_38853_(1).m_7993_().m_41619_());
+		assertTrue(minecraft.f_91074_.f_36096_.m_38853_(1).m_7993_().m_41619_(), "the client's menu shows no books from the second shelf");
+		closeScreen();
+		// And the second shelf must show only its own three books.
+		rightClick(SECOND);
+		assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(ItemStack.matches(three, player.f_36096_.m_38853_(1).m_7993_()));
+		assertTrue(ItemStack.matches(three, minecraft.f_91074_.f_36096_.m_38853_(1).m_7993_()), "the client's menu shows the second shelf's books");
 	}
 
 	@Test
@@ -70,8 +104,10 @@
 		// slot.
 		saved.m_6836_(4, book);
 		BookshelfBlockEntity loaded = new OakBookshelfBlockEntity(FIRST, saved.getBlockState());
-		// The saved tag goes into a fresh entity at the same position; m_142466_ must rebuild the
-		// list so that slot 0 stays empty.
+		// The saved tag goes into a second entity at the same position that already holds a book
+		// in slot 0, where the tag has nothing; m_142466_ must rebuild the list so that slot 0
+		// ends up empty instead of keeping the old book.
+		loaded.m_6836_(0, new ItemStack(Items.f_42517_));
 		loaded.m_142466_(saved.m_187482_());
 		assertTrue(ItemStack.matches(book, loaded.m_8020_(4)));
 		assertTrue(loaded.m_8020_(0).m_41619_());
@@ -84,7 +120,8 @@
 		for (Block block : new Block[]{EnchantmentPlusModBlocks.WARPED_GLASS.get(), EnchantmentPlusModBlocks.WARPED_PANE.get(), EnchantmentPlusModBlocks.CRIMSON_GLASS.get(),
 				EnchantmentPlusModBlocks.CRIMSON_PANE.get()})
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110466_()), block.getRegistryName().toString());
-		// The table must be in a different layer from the glass and the panes.
+		// The table must be in a different layer from the glass and the panes, and not in theirs.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(EnchantmentPlusModBlocks.BETTER_ENCHANTMENT_TABLE.get().m_49966_(), RenderType.m_110463_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(EnchantmentPlusModBlocks.BETTER_ENCHANTMENT_TABLE.get().m_49966_(), RenderType.m_110466_()));
 	}
 }
